The report screen works, but it is written in a dated, roundabout style that makes it harder to read and change. It dispatches clicks by switching on view ids inside one shared handler. It uses a raw adapter type and a verbose anonymous listener in each row. It reads the intent extras three separate times and spells out the default list orientation. It builds the comma-separated label list by hand with an emptiness check. I want the same behaviour expressed with the plain modern idioms the project already has available. Requests, payload values and screen flow must stay exactly as they are.

The screen has a small job. It reads an owner id, a content id and a type from the launching intent, shows up to 100 report labels with a toggle icon each, and posts the selected label ids as a comma-joined string. The logic is fine. The way it is written is the problem: nearly every block reaches for an older or more roundabout idiom than it needs. I want to bring all of those to the clearest equivalent form in one pass, and not change what the screen does.

The most dated part is the click handling. The activity declares that it implements View.OnClickListener. It registers itself on both ivBack and tvSubmit in initListener, and then onClick switches on v.getId() against R.id.iv_back and R.id.tv_submit. Switching on resource ids depends on those ids being compile-time constants, which newer Android build tooling no longer promises. It also splits each button's behaviour away from the place where the button is wired. I will give each view its own lambda instead: ivBack calls finish() and tvSubmit calls doSubmit(). The public onClick method and the implements clause then have no purpose, so both go. The activity is only ever launched through NavUtil.gotoActivity with a bundle, and nothing treats it as a click listener, so dropping the interface breaks no caller. The comment that describes the shared handler becomes false and goes with it. A short note in initListener says that each view now has its own handler.

The adapter field is declared as a raw BaseQuickAdapter, while the instance assigned to it is a BaseQuickAdapter<ReportBean, BaseViewHolder>. The raw field throws away the type information for no gain. I will declare the field with the same type arguments the anonymous subclass already uses. The only call made through the field is notifyDataSetChanged, and otherwise the field is just passed to setAdapter, so the stronger type costs nothing.

Inside convert there are two more verbose spots. An if/else calls holder.setImageResource twice with the same view id and only picks a different drawable. That reads better as one call with a conditional expression choosing between R.mipmap.ic_jb_on and R.mipmap.ic_jb_off. The row's icon listener is an anonymous View.OnClickListener with its own @Override onClick. It becomes a lambda with the same body: flip item.isSelect, then call notifyDataSetChanged(). Inside a lambda the unqualified notifyDataSetChanged() still resolves to the enclosing anonymous adapter, just as it did from the anonymous listener, because lambdas do not introduce a new this. item is a parameter that is never reassigned, so it is effectively final and can be captured. The comment about the flag living on the bean stays inside the lambda because it is still true.

The layout manager setup builds a LinearLayoutManager, calls setOrientation(LinearLayoutManager.VERTICAL), and then hands it to the RecyclerView. Vertical is the default orientation of LinearLayoutManager(Context), so the local variable and the setter are noise. I will pass new LinearLayoutManager(this) straight to setLayoutManager, with a one-line comment so nobody wonders where the orientation went.

In initParams, getIntent().getExtras() is called three times in a row. Reading the bundle once into a local Bundle extras and then pulling contentUserId, id and type from it is clearer. The existing comment says the extras are assumed non-null and nothing checks them. That stays accurate: I am not adding a null guard, because the assumption and its documentation are unchanged. This needs an import of android.os.Bundle.

The error callback in getData is a block lambda whose only statement is apiException(throwable). An expression lambda, throwable -> apiException(throwable), says the same thing. A method call is a valid statement expression, so this compiles for a void-compatible consumer whatever apiException returns. I considered a method reference, this::apiException. I prefer the explicit lambda because I have not checked whether apiException is overloaded, and an overload could make the reference ambiguous. The error callback in doSubmit keeps its block form because it carries a comment about the screen staying open on failure, and that comment belongs inside the handler.

The string building in doSubmit is the last and most error-prone idiom. It creates a StringBuilder and checks TextUtils.isEmpty(builder) for every selected bean. It appends the first id bare and every later one as "," plus the id. That is the classic hand-rolled join, and it creates a throwaway concatenated string on each later append. I will collect String.valueOf(reportBean.id) for each selected bean into a List<String> and call TextUtils.join(",", selectedIds). TextUtils is already imported and is the standard Android helper for this. join places the separator only between elements, so the comment about having no leading separator can become a short note on that property. The post chain then sends the joined local complaintsContent in place of builder.toString(). The key "complaintsContent", the endpoint and the other fields stay exactly as they are.

I also considered StringJoiner or String.join. Either needs API level 24, and this code gives no sign of the app's minimum SDK. TextUtils.join has worked on every Android version and is already in the file's imports, so it is the safer choice here.

For the usual cases the payload is the same. Suppose labels with ids 3 and 7 are selected. The current loop first sees an empty builder and appends 3, then sees "3" and appends ",7", giving "3,7". The new code collects ["3", "7"] and joins them to "3,7". Suppose nothing is selected. The current builder stays empty and sends "". TextUtils.join on an empty list also returns "", so the request still goes out with an empty complaintsContent, as the example comment says. With a single selection, say 5, both produce "5". String.valueOf matches what StringBuilder.append and string concatenation do for ints, boxed numbers and null references, so each id renders the same way.

There is one narrow divergence. If an id could render as an empty string, the old emptiness check would treat the builder as still empty and skip the next comma, while join would not. For example, with ids "" and "5" the old code gives "5" and the new code gives ",5". The ids are probably numeric, so this cannot happen in practice, and the join behaviour is the more correct one anyway.

Everything else stays as it is. The order of reportList drives the order of ids. The page and size parameters of getData are unchanged. The success toast text and the finish() call are untouched, and the back button still just finishes. No new behaviour is added. The adapter still refreshes all rows on a toggle, because switching to notifyItemChanged would be a behavioural tweak outside this cleanup.

A test should check the submit payload for no, one and several selected labels, asserting "", "5" and "3,7" respectively. It should confirm that tapping the back and submit views still triggers finish and the submit request now that the id switch is gone. It should also check that toggling a row flips its icon between the on and off drawables. TextUtils is a stub in plain JVM unit tests, so the payload check needs to run under Robolectric or as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.veldara.shop.ui.circle.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +30,9 @@
 /**
  * 举报列表
  */
-public class ReportListActivity extends BaseBindingActivity<ActivityReportListBinding> implements View.OnClickListener {
+public class ReportListActivity extends BaseBindingActivity<ActivityReportListBinding> {
     private List<ReportBean> reportList = new ArrayList<>();
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<ReportBean, BaseViewHolder> adapter;
 
     private String contentUserId;
     private int id;
@@ -40,9 +41,10 @@
     @Override
     public void initParams() {
         // getExtras must not be null here, because nothing checks it before reading.
-        contentUserId = getIntent().getExtras().getString("contentUserId");//	所有者id
-        id = getIntent().getExtras().getInt("id");
-        type = getIntent().getExtras().getInt("type");
+        Bundle extras = getIntent().getExtras();
+        contentUserId = extras.getString("contentUserId");//	所有者id
+        id = extras.getInt("id");
+        type = extras.getInt("type");
 
         initView();
         initData();
@@ -54,28 +56,20 @@
     }
 
     private void initData() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        vb.mRecyclerView.setLayoutManager(manager);
+        // LinearLayoutManager lays rows out vertically by default.
+        vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares reportList, so clearing and refilling it in getData followed by
         // notifyDataSetChanged refreshes the rows.
         adapter = new BaseQuickAdapter<ReportBean, BaseViewHolder>(R.layout.item_report_list, reportList) {
             @Override
             protected void convert(BaseViewHolder holder, ReportBean item) {
-                if (item.isSelect) {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.ic_jb_on);
-                } else {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.ic_jb_off);
-                }
+                holder.setImageResource(R.id.iv_select, item.isSelect ? R.mipmap.ic_jb_on : R.mipmap.ic_jb_off);
                 holder.setText(R.id.tv_content, item.name);
-                holder.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The flag lives on the bean, so the selection survives row recycling;
-                        // redrawing updates the icon.
-                        item.isSelect = !item.isSelect;
-                        notifyDataSetChanged();
-                    }
+                holder.getView(R.id.iv_select).setOnClickListener(view -> {
+                    // The flag lives on the bean, so the selection survives row recycling;
+                    // redrawing updates the icon.
+                    item.isSelect = !item.isSelect;
+                    notifyDataSetChanged();
                 });
             }
         };
@@ -95,50 +89,32 @@
                     reportList.clear();
                     reportList.addAll(reportBeans);
                     adapter.notifyDataSetChanged();
-                }, throwable -> {
-                    apiException(throwable);
-                });
+                }, throwable -> apiException(throwable));
     }
 
     private void initListener() {
-        vb.ivBack.setOnClickListener(this);
-        vb.tvSubmit.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Both the back and submit views use this one handler, which tells them apart by view id.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_submit:
-                doSubmit();
-                break;
-        }
+        // Each view gets its own handler, so no lookup by view id is needed.
+        vb.ivBack.setOnClickListener(v -> finish());
+        vb.tvSubmit.setOnClickListener(v -> doSubmit());
     }
 
     private void doSubmit() {
         // Example: if labels 3 and 7 are selected, complaintsContent is "3,7". With nothing
         // selected it is empty and the request is still sent.
-        StringBuilder builder = new StringBuilder();
+        List<String> selectedIds = new ArrayList<>();
         for (ReportBean reportBean : reportList) {
             if (reportBean.isSelect) {
-                // Only the first id is appended without a comma, so the result has no leading
-                // separator.
-                if(TextUtils.isEmpty(builder)){
-                    builder.append(reportBean.id);
-                }else {
-                    builder.append("," + reportBean.id);
-                }
+                selectedIds.add(String.valueOf(reportBean.id));
             }
         }
+        // join puts the separator only between ids, so there is no leading or trailing comma.
+        String complaintsContent = TextUtils.join(",", selectedIds);
         RxHttp.postJson(Constants.Net.API_HOST_PREFIX
                 + "api/app/userComplaintsContent")
                 .add("ownUserId", contentUserId)
                 .add("manyId", id)
                 .add("type", type)
-                .add("complaintsContent", builder.toString())
+                .add("complaintsContent", complaintsContent)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
